The start command leaves target/screens/ as a flat heap of PNGs. To see what a role reached you have to open each file by name and guess the order. Nothing marks the pictures that stayed blank because native graphics were missing. Pictures from earlier runs of a role linger beside the new ones, and a run that fails halfway leaves no account of how far it got.

After a run, each role should have one browsable page with its current pictures in order, captioned by step, screen and size, with blank ones flagged. An index should link every role.

Today each role's test walks the app: the launcher entry, the login form, the terms dialog, home, the drawer and then the given tiles or drawer entries. A static `shoot` lays a view out and writes `target/screens/<name>.png`. That is all the run leaves behind. The names carry role, step and screen, such as `teacher-4-...` with the activity's simple name. Reading them still means sorting files by hand.

The class comment admits that the pictures stay blank wherever the native runtime is missing. A blank PNG looks the same as a screen that rendered white. Someone on a machine without x86_64 native graphics gets a full set of files and no sign that they are empty. Pictures from a previous run are never cleared either. If a target now leads to a different activity, the old `role-N-OldActivity.png` stays next to the new one and looks just as current.

So I want each role to produce an HTML page. It lists that run's pictures in the order they were taken, each captioned with its step and screen, its pixel size, and a "blank" marker when every pixel has one colour. An `index.html` links the role pages. That turns the start command's output into something a person can open and page through, which is the whole point of the command.

To know the order, the pictures have to be recorded as they are taken, not rediscovered from the directory later. I make `shoot` an instance method and give the test an instance list, `shots`, with one entry per picture: its name and a short note. JUnit makes a fresh test instance per method, so each role starts with an empty list and no state is shared across roles. A static collector with an `@AfterClass` hook would have to survive Robolectric's sandboxing and the undefined method order, and I would rather not depend on either.

The index cannot come from that list, because each role runs as its own test method. Instead I rebuild it every time from the `*.html` files actually present in `target/screens/`, excluding `index.html` itself, sorted by name. It then also lists roles that were run at another time, for example when only `-Dtest=StartApp#teacher` is run. It stays correct whatever order the four methods run in.

For stale pictures, the role's old PNGs are deleted before the walk begins. The filter is the prefix `user + "-"` plus the `.png` suffix. The seeded names are director, teacher, guardian and tuition, and none is a prefix of another followed by a dash, so one role's cleanup never touches another role's files. On the very first run the directory does not exist yet and `listFiles` returns null. That case is real here, so the cleanup skips it rather than failing.

A failing run should still leave its page. A broken tile or a screen that never starts is exactly when the pictures so far matter most. I rename the present walk to `walk` and keep its body untouched. The new `run` clears old pictures, calls `walk` inside a try, and writes the role page and the index in the finally. The four test methods keep calling `run(user, targets...)` exactly as now. If `walk` throws, the page holds whatever was shot up to that point and the original exception still propagates, so no failure is hidden. Re-indenting the whole existing body under a try would have worked too, but it would churn every line of the walk for nothing.

The blank check reads the bitmap's pixels with `getPixels` into an array of width times height and compares every pixel with the first. A picture drawn without native graphics should come out uniform. A real screen with text or an icon will not be. A genuinely all-white screen would also be flagged, and I accept that: such a picture carries no information anyway. Width and height are never zero at that point, because `createBitmap` would already have refused them.

The note for each picture is the bitmap's size, for example `540x960`. With the `ja-w360dp-h640dp-hdpi` qualifier, the full-screen shots should be 540 by 960 pixels at the 1.5 hdpi scale. The terms dialog is measured with AT_MOST, so it is 540 wide and only as tall as it needs. The size therefore tells apart a dialog shot from a full screen at a glance. The page shows each image at 360 CSS pixels wide, the screen's width in dp, so the pictures look roughly as they would on the device.

As an example, take the teacher run where every target opens a screen. Today it writes `teacher-0-login.png`, `teacher-1-terms.png` if the dialog shows, then `-2-home`, `-3-drawer` and steps 4 to 8, and nothing else. Afterwards the same PNGs exist, minus any teacher leftovers from before. `teacher.html` lists them in exactly that order with captions such as "0-login (540x960)", or "0-login (540x960, blank)" on a machine without native graphics. `index.html` links teacher plus any other role pages already there.

Now suppose the third teacher target fails and `started()` gives up waiting. Today the test fails with pictures 0 to 5 on disk among older ones. Afterwards it fails with the same exception, and `teacher.html` shows 0-login through 5 and stops there, which makes plain where the walk broke.

The page is written through a small `write` helper using an `OutputStreamWriter` with UTF-8. The page declares `meta charset="utf-8"` to match, so the Japanese-locale run does not depend on the platform's default encoding. Captions only contain role names, digits, dashes and activity class names, so no HTML escaping is needed.

I also update the class comment so it says that each role gets a page and the pictures are indexed, and I update `shoot`'s comment to say it records the picture for the page. Otherwise the comments would describe a run that only drops PNGs. The file names and the directory stay as they are, so anything that already looks for `target/screens/role-step-screen.png` keeps finding them. The test itself keeps every check it has: the launcher assertion, the waits for each started activity, and the failures they raise. To confirm the change, a run of the start command should leave `index.html` and four role pages whose entries match the pictures on disk one for one.

@@ -24,6 +24,12 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertNotNull;
 
@@ -33,12 +39,18 @@
  * through the login form, and a picture of each screen reached through the home's tiles and drawer
  * written to target/screens/ (role-step-screen.png). The pom draws them with Robolectric's native
  * graphics where its native runtime exists (x86_64); elsewhere the pictures stay blank.
+ * Each role also gets a page there (role.html) showing its pictures of this run in order, captioned
+ * with step, screen and size and marked when blank, and index.html links the role pages present.
+ * A role's pictures of earlier runs are removed first; its page is written even when the walk fails.
  */
 @Config(qualifiers = "ja-w360dp-h640dp-hdpi")
 public class StartApp extends AppTest {
 
     private static final File DIR = new File("target/screens");
 
+    /** The pictures of the running role, in the order taken: file name and a note on size and blankness. */
+    private final List<String[]> shots = new ArrayList<>();
+
     @Test
     public void director() throws Exception {
         run("director", R.id.school_information_layout, R.id.calendar_layout, R.id.food_layout, R.id.danger_layout, R.id.nav_document);
@@ -61,6 +73,16 @@
     }
 
     private void run(String user, int... targets) throws Exception {
+        forget(user);
+        try {
+            walk(user, targets);
+        } finally {
+            page(user);
+            index();
+        }
+    }
+
+    private void walk(String user, int... targets) throws Exception {
         Context c = RuntimeEnvironment.getApplication();
         Intent launch = c.getPackageManager().getLaunchIntentForPackage(c.getPackageName());
         assertNotNull("no launcher entry", launch);
@@ -123,12 +145,15 @@
         }
     }
 
-    private static void shoot(Activity a, String name) throws Exception {
+    private void shoot(Activity a, String name) throws Exception {
         shoot(a.getWindow().getDecorView(), true, name);
     }
 
-    /** Lays the view out at the screen's size (a dialog: its own height) and draws it into a PNG. */
-    private static void shoot(View v, boolean full, String name) throws Exception {
+    /**
+     * Lays the view out at the screen's size (a dialog: its own height), draws it into a PNG and
+     * records it for the role's page.
+     */
+    private void shoot(View v, boolean full, String name) throws Exception {
         DisplayMetrics m = v.getResources().getDisplayMetrics();
         v.measure(View.MeasureSpec.makeMeasureSpec(m.widthPixels, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(m.heightPixels, full ? View.MeasureSpec.EXACTLY : View.MeasureSpec.AT_MOST));
@@ -139,5 +164,57 @@
         try (OutputStream out = new FileOutputStream(new File(DIR, name + ".png"))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        shots.add(new String[] {name, bitmap.getWidth() + "x" + bitmap.getHeight() + (blank(bitmap) ? ", blank" : "")});
+    }
+
+    /** Whether every pixel of the picture has one colour, as when no native graphics drew it. */
+    private static boolean blank(Bitmap bitmap) {
+        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        for (int p : pixels)
+            if (p != pixels[0])
+                return false;
+        return true;
+    }
+
+    /** Removes the role's pictures of earlier runs, so that its page and folder show only this run. */
+    private static void forget(String user) {
+        File[] old = DIR.listFiles((d, n) -> n.startsWith(user + "-") && n.endsWith(".png"));
+        if (old != null)
+            for (File f : old)
+                f.delete();
+    }
+
+    /** Writes the role's page: its pictures in the order taken, each under its step, screen and size. */
+    private void page(String user) throws Exception {
+        StringBuilder html = new StringBuilder("<!DOCTYPE html>\n<html><head><meta charset=\"utf-8\"><title>")
+                .append(user).append("</title></head><body>\n<h1>").append(user)
+                .append("</h1>\n<p><a href=\"index.html\">all roles</a></p>\n");
+        for (String[] shot : shots)
+            html.append("<figure><img src=\"").append(shot[0]).append(".png\" width=\"360\"><figcaption>")
+                    .append(shot[0].substring(user.length() + 1)).append(" (").append(shot[1])
+                    .append(")</figcaption></figure>\n");
+        html.append("</body></html>\n");
+        DIR.mkdirs();
+        write(new File(DIR, user + ".html"), html);
+    }
+
+    /** Rewrites the index from the role pages present, so that it also lists roles run at other times. */
+    private static void index() throws Exception {
+        String[] pages = DIR.list((d, n) -> n.endsWith(".html") && !n.equals("index.html"));
+        Arrays.sort(pages);
+        StringBuilder html = new StringBuilder("<!DOCTYPE html>\n<html><head><meta charset=\"utf-8\">"
+                + "<title>screens</title></head><body>\n<h1>screens</h1>\n<ul>\n");
+        for (String page : pages)
+            html.append("<li><a href=\"").append(page).append("\">")
+                    .append(page.substring(0, page.length() - ".html".length())).append("</a></li>\n");
+        html.append("</ul>\n</body></html>\n");
+        write(new File(DIR, "index.html"), html);
+    }
+
+    private static void write(File file, CharSequence text) throws Exception {
+        try (Writer out = new OutputStreamWriter(new FileOutputStream(file), StandardCharsets.UTF_8)) {
+            out.append(text);
+        }
     }
 }
